The contact list rows only report plain taps to the screen's listener. A long press on a row does nothing, so the hosting screen cannot offer the usual "press and hold to start picking people" gesture, or any other long-press action. I want an opt-in way to have long presses on a row reported to the same listener, with the row position and a type that is distinct from a tap. The existing tap behaviour and its type must stay exactly as they are. Screens that do not turn the option on must see no difference at all.

Today the adapter binds each person row and wires exactly one interaction. It sets a fresh `ViewListener` on `root_ly` with the row position and the literal type 3, and that listener's `onClick` forwards `onViewClick(position, type)` to the adapter's `mOnViewClickListener`. Nothing in the binding installs a long-press handler, and `ViewListener` only implements `View.OnClickListener`. A long press therefore never reaches the screen. The adapter already has a selection mode, driven by the activity's `ifSeleMans` flag and each entry's selected flag, so a long press is the natural way into that mode. The screen has no hook for it.

I want the adapter to report long presses through the same listener the screen already passes in, rather than through a second callback interface. The hosting activity creates the adapter with one `BaseRecyclerViewAdapter.OnViewClickListener`, and that listener already tells rows apart by type. A new type value fits the existing contract without any new constructor parameter, so the current construction call keeps compiling and behaving as before. I will use 4 for long presses. I will also give both values public constant names, so a screen can compare against `TYPE_ROW_LONG_CLICK` instead of a bare number. The binding will use `TYPE_ROW_CLICK`, whose value stays 3, so taps report exactly what they report now.

The option has to be off by default. The current listener was written when type 3 was the only thing it could receive. It may well treat every call as a tap, so sending it type 4 unasked could turn a long press into a tap. A boolean `longClickEnabled`, defaulting to false and exposed through a getter and setter, keeps every existing screen unchanged until it opts in. The setter only stores the value. It does not refresh rows that are already on screen, and a row picks up the setting the next time it is bound. The activity already has to rebind rows when it flips its own selection flag, so the same refresh covers this. I will say this in the setter's comment.

For the handler itself, I will let `ViewListener` also implement `View.OnLongClickListener` rather than add a second nested class. It already carries the listener, the position and the type, so a second instance built with type 4 does the job. Its `onLongClick` returns true only when a listener is present and was called. When `mOnViewClickListener` is null, it returns false, so the press is not swallowed with nothing happening. That mirrors the null check already in `onClick`.

Recycling is the edge case that matters. Rows are reused, and the binding already installs new listeners on every bind for that reason. If the option is on and later turned off, a reused row could still hold a long-press listener from the earlier bind. So the disabled branch explicitly sets the long-click listener to null and sets `longClickable` to false. The second call is needed because the platform's `setOnLongClickListener` marks the view long-clickable even when handed null. Without it, the row would still consume the press and show long-press feedback. When the option is on, every bind replaces the listener, so the position reported is always the current one.

Take a tap on the row at position 2. Today it calls `onViewClick(2, 3)`, and with the new lines it still calls `onViewClick(2, 3)`, whether the option is on or off. Now take a long press on the same row. Today the adapter has installed nothing for it, so the listener never hears about it. With the option left at its default, the row gets a null long-click listener and is not long-clickable, so the listener still hears nothing. After `setLongClickEnabled(true)` and a rebind, the same long press calls `onViewClick(2, 4)` and `onLongClick` returns true, so the platform does not also fire a tap for that gesture.

I am leaving the rest of the binding untouched: the cast of the context to the activity for `ifSeleMans`, the text and level-label handling, and the Glide icon load. `ifFolder` stays a stored flag as before. The class header comment currently says that row taps reach the listener as type 3, which remains true. I will add a sentence about opt-in long presses reporting type 4, and I will widen the inline comment about new listeners on each bind so it covers both listeners.

No new imports are needed. `View` is already imported, and `View.OnLongClickListener` is nested in it. The new names are all additions, and nothing the activity calls today (`setIfFolder`, the constructor) changes its signature or its effect.

A test should pin down several things. A tap on a bound row reports type 3 whether the option is on or off. A long press with the option off reports nothing and leaves the row not long-clickable. A long press with the option on reports type 4 with the bound position, and returns true. With a null listener, it returns false. A row bound with the option on and then rebound with it off no longer reacts to long presses.

@@ -2,6 +2,8 @@
  * Binds person entries to rows that show a name, a remark and a level label, plus a check image.
  * The check image's visibility follows the hosting screen's selection mode, and its picture
  * follows each entry's selected flag. Row taps reach the listener as type 3 with the row position.
+ * Long presses are off by default; once enabled, a long press on a row reaches the same listener
+ * as type 4 with the row position.
  * The folder flag is only stored and returned; binding does not read it.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -25,6 +27,11 @@
 
     private Context context;
     private boolean ifFolder=false;
+    // Listener types reported for a row. Taps always use TYPE_ROW_CLICK; long presses use
+    // TYPE_ROW_LONG_CLICK and are only reported while long presses are enabled.
+    public static final int TYPE_ROW_CLICK=3;
+    public static final int TYPE_ROW_LONG_CLICK=4;
+    private boolean longClickEnabled=false;
 
     public LWConnectMans_Adapter(Context context, List<ConnectManBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_laowu_connect_mans, onViewClickListener);
@@ -37,6 +44,18 @@
 
     public void setIfFolder(boolean ifFolder) {
         this.ifFolder = ifFolder;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns reporting of row long presses on or off. The setting takes effect for a row the next
+     * time it is bound, so refresh the list after changing it.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -56,12 +75,21 @@
         // still holds its space and rows keep the same alignment.
         holder.getView(R.id.level_txt).setVisibility(TextUtils.isEmpty(data.getSpare4())?View.INVISIBLE:View.VISIBLE);
 
-        // A new listener on each bind keeps a recycled row reporting its current position.
-        holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,3));
+        // New listeners on each bind keep a recycled row reporting its current position.
+        View rootLy=holder.getView(R.id.root_ly);
+        rootLy.setOnClickListener(new ViewListener(mOnViewClickListener,position,TYPE_ROW_CLICK));
+        if (longClickEnabled) {
+            rootLy.setOnLongClickListener(new ViewListener(mOnViewClickListener,position,TYPE_ROW_LONG_CLICK));
+        } else {
+            // A recycled row may still carry a long-press listener from when the option was on;
+            // clear it so long presses are neither reported nor consumed.
+            rootLy.setOnLongClickListener(null);
+            rootLy.setLongClickable(false);
+        }
 
     }
 
-    static class ViewListener implements View.OnClickListener {
+    static class ViewListener implements View.OnClickListener, View.OnLongClickListener {
         OnViewClickListener onViewClickListener;
         int position;
         int type;
@@ -77,6 +105,15 @@
             if (onViewClickListener != null)
                 onViewClickListener.onViewClick(position, type);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the press only when someone is listening, so it is not swallowed silently.
+            if (onViewClickListener == null)
+                return false;
+            onViewClickListener.onViewClick(position, type);
+            return true;
+        }
     }
 
 }
